The "don't show again" checkbox on the rate prompt cannot be taken back. Any change of the box stores "rated" as true, so a user who ticks it by mistake and unticks it still never sees the prompt again. Unticking should undo the choice: "rated" should go back to what it was before the box was ticked, unless the user has meanwhile pressed Rate, in which case it stays true. This should also survive the activity being recreated, for example on rotation. Analytics should be able to tell an undo apart from a "never rate".

Right now the checkbox listener in onCreate ignores `isChecked`. It always calls `trackEvent("Clicked","Promo","NeverRate")` and then `saveRated(true)`, and the comment above that call says so directly. The box is a two-way control, but only one of its directions means anything. If the prompt opens with "rated" false, a tick followed by an untick leaves "rated" true. The user visibly took the choice back, yet the stored preference says the opposite. The same one-way behaviour sends analytics a "NeverRate" event for the untick.

The fix has to answer one question: what should "rated" become when the box is unticked? Writing false is the obvious answer, but it is wrong in one case. The Rate button also calls `saveRated(true)`. It does so before launching the store, and on purpose, so the flag is kept even when no store app exists. Suppose the user presses Rate, comes back, then ticks and unticks the box. Writing false would wipe out a real rating. So the value on untick should be the value "rated" had when the prompt opened, OR'ed with whether the Rate button has been pressed since.

To support that I need two fields. `ratedOnOpen` is read from prefs in onCreate. `ratedByButton` is set in `Rate` right after its `trackEvent` call. The untick branch then calls `saveRated(ratedOnOpen || ratedByButton)`. The tick branch keeps today's behaviour exactly: it sends the "NeverRate" event and calls `saveRated(true)`.

I considered storing a separate "never rate" key next to "rated", so the two sources could be told apart in storage. I reject it. The program probably decides whether to launch this activity from "rated" alone. A second key would mean changing that reader and adding a stored setting that old data does not have. Keeping all the bookkeeping in memory leaves the stored format as it is: one boolean, "rated".

Recreation is the tricky edge case. On rotation the activity is rebuilt, and reading prefs in onCreate again would pick up the `true` the tick just wrote. After that an untick could never restore false. So `ratedOnOpen` and `ratedByButton` need to go into `onSaveInstanceState` and be read back from the bundle when `savedInstanceState` is non-null. Prefs should be read only on a fresh start. The CheckBox's own checked state is probably restored by the framework after onCreate, which fires the listener with `isChecked` true. That just writes true again, as it does today. The `resumed` flag is not saved, and that stays untouched because it is a separate concern.

Some examples. Prompt opened with "rated" false, tick, untick: today "rated" ends true; with the change it ends false. Prompt opened with "rated" false, press Rate, return, tick, untick: today true; with the change still true, because `ratedByButton` is set. Tick only: true in both versions. The only analytics change is that an untick now sends the label "NeverRateUndo" instead of "NeverRate". A tick, Rate, and NotNow keep their labels.

Other things need to change with it. The class header comment currently says the checkbox stores the preference the same way the Rate button does, and that would become false, so it gets rewritten. The comment inside the listener is replaced by one describing the undo. The constants naming the bundle keys are only instance-state keys, not preferences, so nothing persistent depends on them. `saveRated` itself does not change, and `Rate`, `RateNotNow` and `onBackPressed` keep their behaviour apart from the one added assignment in `Rate`.

A Robolectric test built the same way as the existing one (buildActivity ... setup) should pin down several cases. With "rated" false in default prefs, calling `setChecked(true)` and then `setChecked(false)` on `R.id.checkbox` should leave "rated" false. Calling `Rate(null)` first and then toggling the box should leave it true. A third case should recreate the activity after ticking, with a saved-instance bundle, then untick and expect false. That last case is the one that catches the pref being re-read after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate prompt and records the user's answer. onCreate makes the rate layout visible and
- * wires the checkbox. The Rate button and the checkbox both store the "rated" preference through
- * saveRated, and an analytics event marks each choice. The activity closes itself on its second
+ * wires the checkbox. The Rate button stores the "rated" preference through saveRated; the checkbox
+ * stores it while checked and, when unchecked, puts back the value "rated" had when the prompt
+ * opened (or true once Rate was pressed). An analytics event marks each choice. The activity
+ * closes itself on its second
  * resume, such as after returning from the store, while "not now" and Back close the whole task
  * with finishAffinity.
  */
@@ -34,6 +36,16 @@
      */
     boolean resumed=false;
     SharedPreferences prefs;
+    /**
+     * Value of "rated" when the prompt first opened, so unchecking the box can restore it.
+     */
+    boolean ratedOnOpen=false;
+    /**
+     * True once the Rate button was pressed; unchecking the box then still leaves "rated" true.
+     */
+    boolean ratedByButton=false;
+    static final String STATE_RATED_ON_OPEN="ratedOnOpen";
+    static final String STATE_RATED_BY_BUTTON="ratedByButton";
 
     //show rate dialog
     void showRateLayout(){
@@ -42,6 +54,7 @@
     //rate button click
     public void Rate(View v){
         trackEvent("Clicked","Promo","Rate");
+        ratedByButton=true;
         // The flag is saved before the store is launched, so it is kept even when no store app can
         // open the market link.
         saveRated(true);
@@ -100,6 +113,14 @@
         setContentView(R.layout.activity_promo);
 
         prefs= PreferenceManager.getDefaultSharedPreferences(this);
+        if(savedInstanceState!=null){
+            // After recreation the stored flag may already hold the box's value, so keep the
+            // values seen when the prompt first opened.
+            ratedOnOpen=savedInstanceState.getBoolean(STATE_RATED_ON_OPEN,false);
+            ratedByButton=savedInstanceState.getBoolean(STATE_RATED_BY_BUTTON,false);
+        }else{
+            ratedOnOpen=prefs.getBoolean("rated",false);
+        }
 
         trackScreen();
         showRateLayout();
@@ -108,12 +129,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("Checkbox",""+isChecked);
-                trackEvent("Clicked","Promo","NeverRate");
-                // Any change of the box, checking or unchecking, stores rated as true.
-                saveRated(true);
+                if(isChecked) {
+                    trackEvent("Clicked","Promo","NeverRate");
+                    saveRated(true);
+                }else{
+                    // Unchecking takes back "never rate": rated returns to what it was when the
+                    // prompt opened, unless the Rate button has been pressed since.
+                    trackEvent("Clicked","Promo","NeverRateUndo");
+                    saveRated(ratedOnOpen || ratedByButton);
+                }
 
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED_ON_OPEN,ratedOnOpen);
+        outState.putBoolean(STATE_RATED_BY_BUTTON,ratedByButton);
     }
     @Override
     public void onResume(){
